Each time the home page hands the executive diploma cards a new list, the whole row is redrawn: every card on screen is filled again and its image requested again, even when nothing about that course has changed. We want a reload to touch only what differs. Unchanged cards should stay as they are, a new rating or offer should update just that piece, and added, dropped or reordered courses may animate into place. A tap must always open the course on the card, and do nothing if that course is gone. Clearing still empties the row in one step.

The cause sits in addItems. It copies the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every card on screen is bound again, and each bind with an image path goes through Glide. The comment there says as much: the size may change, so every row is rebound rather than tracking single changes.

That matters because the home screen feeds this adapter more than once. HomeActivity calls addItems from two places, each with at most ten courses, and calls clearItems as well. Two loads in a row probably overlap a good deal, so much of the rebinding repeats work whose result is already on screen.

The RecyclerView library already ships DiffUtil, which compares two lists and emits the insertions, removals, moves and changes between them. I prefer it to hand-written notifyItemChanged calls, because reordering is hard to get right by hand. With ten items on each side the comparison is small enough to run directly inside addItems, so the method stays synchronous and getItemCount is correct as soon as it returns.

DiffUtil needs to know when two entries are the same course. The binding code reads no identifier, so I use what the card itself shows as identity: the course name together with the first partner_body and awarded_by university names. The name alone is too weak, since two universities can offer a course with the same title. If a name or university changes, the card counts as a different one and is replaced, which is an acceptable reading.

Comparing the HomeCourseDetails objects directly is tempting, but I avoid it for two reasons. I would have to check whether the class defines equality by value. Worse, if a caller alters a course object and passes it in again, the old and new lists hold the very same object and any comparison finds no difference. Today that case works, because everything is rebound. So the adapter keeps a small copy of the values each card reads, taken when addItems runs, and compares copies.

Taking that copy has a trap. It reads all entries up front, while binding reads a row only when it is about to appear. The present bind takes awarded_by[0] only when partner_body gives no usable name. Indexing it for every course would make a course with an empty awarded_by fail during addItems even though its card displays fine. The copy therefore takes at most one element from each of these lists and tolerates a missing list, while the bind keeps its own rule unchanged. Keeping a one-element list instead of the bare value also separates an empty list from a first entry whose name is null, which the bind treats differently.

For a course that stays, four things can change: image, duration, offer and rating. Reporting only that the row changed would still run the full bind, image included, and the default animator would typically cross-fade the card. Sending the set of changed parts as the payload lets the card be updated in its existing holder, with only those parts filled again. The bind body already falls into matching sections, so each becomes a small function that reads model, and the full bind calls all of them.

Take three courses where the second goes from an avg_review of 3.5 to 4.0 and nothing else differs. Under the present code addItems invalidates all three rows, and each visible one is bound again, image request included. Under the new code all three keys match, the first and third have equal contents, and the second yields a payload holding only RATING. Only bindRating runs, and the badge text goes from "3.5" to "4". If the rating fell to 2.5 instead, the same function would hide the badge.

Payloads can pile up when addItems runs twice before the next layout pass, for instance with an image change followed by a rating change. RecyclerView then passes both sets together, so the partial bind flattens them and handles the union, reading the latest entry from the list. When no recognised set arrives it falls back to the full bind, which covers newly created or recycled holders.

The tap listener cannot stay as it is. It captures position at bind time, which is only safe while every list change rebinds every row. Once a card can move without being bound again, that number goes stale and a tap would open a neighbour. Asking the holder for adapterPosition at tap time takes pending moves into account. I look the entry up in the current list rather than capturing the model, because a card with unchanged visible values is not rebound, yet its entry may be a newer object with other fields updated.

This closes a gap that exists already. Suppose the second card is tapped just after clearItems, before the next layout. The present listener evaluates list[1] on an empty list and throws an IndexOutOfBoundsException. With the new listener the holder reports NO_POSITION in that window and the tap is ignored.

In clearItems I keep notifyDataSetChanged, since no card survives and there is nothing to preserve. The stored copies have to be emptied along with the list, otherwise the next addItems would compare against cards that no longer exist and send the RecyclerView updates that do not match its row count. One consequence is that clearing right before reloading still builds every card afresh. Whether HomeActivity does that on its refresh path still has to be checked.

Two visible effects come with this. Inserted, removed and moved cards now run the default item animations when the row is already laid out. The layout manager also tends to keep the card the user is looking at in place, so a course inserted ahead of it may land just off the leading edge. Both are normal for fine-grained updates and suit a row that should not jump on reload.

Tests should register an adapter data observer and pin the notifications. Passing the same courses twice should emit nothing the second time, a changed discount should emit one change whose payload holds only OFFER, and a reordered list should emit moves. An object altered in place and passed again must still be reported as changed. A course with a partner name and an empty awarded_by must load without an exception, and after a move without a rebind, a tap must deliver the course that the card displays.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HomeCourseDetails into executive_diploma_layout cards, each sized to half the
  * screen width, showing name, image, duration, university, discount banner and a rating badge.
- * Data enters through addItems or clearItems, and each call rebinds every row. setOnListenerExe
- * must be called before any tap, because onClick is lateinit. onCreateViewHolder fixes the card
- * width once per inflated view. onBindViewHolder fills the reused holders from the adapter's own
- * list, so every optional view is explicitly shown or hidden on each bind.
+ * Data enters through addItems, which updates only the cards whose data changed, and clearItems
+ * drops every row. setOnListenerExe must be called before any tap, because onClick is lateinit.
+ * onCreateViewHolder fixes the card width once per inflated view. onBindViewHolder fills the
+ * reused holders from the adapter's own list, so every optional view is explicitly shown or
+ * hidden on each full bind.
  */
 package com.melnonia.uI.home.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,9 +35,13 @@
     private var list = arrayListOf<HomeCourseDetails>()
     lateinit var onClick: OnClickListenerExecutiveDiploma
     /**
-     * Overwritten with the current row at the start of each onBindViewHolder call.
+     * Overwritten with the current row before a full or partial bind fills any view.
      */
     lateinit var model: HomeCourseDetails
+    /**
+     * What the cards of list showed when addItems received them, in the same order.
+     */
+    private var content = listOf<CardContent>()
 
     interface OnClickListenerExecutiveDiploma {
         fun OnclickExecutiveDiploma(model: HomeCourseDetails)
@@ -46,15 +52,64 @@
     }
 
     fun addItems(items: List<HomeCourseDetails>) {
+        val newContent = items.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(content, newContent))
         // A copy: take() hands a one-item or empty list that is not an ArrayList.
         this.list = ArrayList(items)
-        // The size may change, so every row is rebound rather than tracking single changes.
-        notifyDataSetChanged()
+        content = newContent
+        // Sent only after list is replaced, so the positions refer to the new rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
         list.clear()
+        content = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The parts of a card that may change while it remains the same course.
+     */
+    private enum class CardPart { IMAGE, DURATION, OFFER, RATING }
+
+    /**
+     * Copies the values a card reads, so a course object altered in place and passed in again
+     * still differs from what was shown. Every row is read up front, so missing lists are allowed.
+     */
+    private class CardContent(model: HomeCourseDetails) {
+        // Name and university together tell one course from another.
+        val key = listOf<Any?>(
+            model.course_name,
+            model.partner_body?.take(1)?.map { it.university_name },
+            model.awarded_by?.take(1)?.map { it.university_name }
+        )
+        val parts = mapOf<CardPart, Any?>(
+            CardPart.IMAGE to model.course_image_path,
+            CardPart.DURATION to model.course_duration,
+            CardPart.OFFER to model.offer_details?.take(1)?.map { it.discount_percentage },
+            CardPart.RATING to model.avg_review
+        )
+    }
+
+    private class CardDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].parts == new[newItemPosition].parts
+
+        // The set of changed parts, read back by the partial onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldParts = old[oldItemPosition].parts
+            return new[newItemPosition].parts.filter { it.value != oldParts[it.key] }.keys
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +152,36 @@
     ) {
         model = list[position]
         holder.textOne.text = model.course_name
+        bindImage(holder)
+        bindDuration(holder)
+        bindUniversity(holder)
+        bindOffer(holder)
+        bindRating(holder)
+        // A card can move without being bound again, so its position is looked up when tapped.
+        // A card whose course is already gone has none, and the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.OnclickExecutiveDiploma(list[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for the same card, each with its own set of parts.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        model = list[position]
+        if (CardPart.IMAGE in changed) bindImage(holder)
+        if (CardPart.DURATION in changed) bindDuration(holder)
+        if (CardPart.OFFER in changed) bindOffer(holder)
+        if (CardPart.RATING in changed) bindRating(holder)
+    }
+
+    private fun bindImage(holder: ViewHolder) {
         // When there is no path, the pending Glide request is cancelled and the drawable nulled,
         // so a recycled view does not keep or later receive an earlier row's image.
         if (model.course_image_path != null) {
@@ -105,8 +190,13 @@
             Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindDuration(holder: ViewHolder) {
         holder.executiveDiplomaTimeTextView.text = model.course_duration
+    }
+
+    private fun bindUniversity(holder: ViewHolder) {
         // A partner_body name other than "None" takes precedence. Otherwise the first awarded_by
         // entry is used, which must then exist.
         if (model.partner_body != null && model.partner_body.isNotEmpty() && model.partner_body[0].university_name != "None") {
@@ -114,6 +204,9 @@
         } else {
             holder.textTwo.text = model.awarded_by[0].university_name
         }
+    }
+
+    private fun bindOffer(holder: ViewHolder) {
 
         // Only the first offer counts, so a discount_percentage of 15 gives "Upto 15% off". The
         // GONE branch hides a banner left over from a recycled row.
@@ -129,6 +222,9 @@
             holder.offerText.visibility = View.GONE
 
         }
+    }
+
+    private fun bindRating(holder: ViewHolder) {
 
         // The whole badge container is toggled rather than the text alone. A rating of 2.5 hides
         // it, 3.5 shows "3.5" and 4.0 shows "4". %.1f follows the default locale.
@@ -146,11 +242,6 @@
             holder.executiveDiplomaRelativeLayoutTwo.visibility = View.GONE
 
         }
-        // The listener is read when the card is tapped, and it gets the entry at the position
-        // captured during this bind.
-        holder.itemView.setOnClickListener {
-            onClick.OnclickExecutiveDiploma(list[position])
-        }
     }
 
     override fun getItemCount() = list.size
